When loading a single measure tracker fails, the error sent back to the requester holds only the exception's own message. It does not say which tracker was asked for or whether the request stayed here or went to another server, and it has no text when the exception has no message. The error text should start with the existing message, or the exception's class name if that is missing or blank, followed by the tracker id and where the request was handled. Successful replies stay as they are.

The handler has two routes. A request flagged as from TMR whose server is not local goes through forwardMsgToRemoteServer, and everything else takes the other branch. Both sit in one try block with one catch, and that catch puts new ErrorMessage(e.getMessage()) on the answer. By then the route is forgotten, because the condition exists only inside the if. The server log line carries the tracker id, but the error the requester receives holds nothing except the raw exception message. Someone looking at a connection error on the client cannot tell whether this server or the one it relayed to is the place to look.

I want the reply itself to carry that context. The catch already has the tracker and the server name in scope, so the only missing fact is whether the request was being relayed. A local boolean declared before the try and assigned from the existing condition supplies it. Evaluating the condition a second time in the catch would be worse: isLocalServer might be the very call that failed, and a second throw there would escape the handler. For the same reason the assignment stays inside the try, so a failure in that check still ends up as an error on the answer.

Two separate catch blocks, one per branch, would also work, but they would duplicate the log call and the put. A small private method that composes the text keeps the single catch and puts the wording in one spot. The original message goes first and the context follows in parentheses, so a reader still sees the cause at the start. Code that compares the whole error text for equality would notice the difference; that probably does not happen, but it should be checked on the client side.

Take a local request for tracker 42 where the load throws with the message "timeout". Today the error text is "timeout"; afterwards it is "timeout (measure tracker with id [42], handled by this server)". Now take a TMR request for tracker 42 on a non-local server "plant2", where the relay throws an IllegalStateException without a message. Today the ErrorMessage is built from null; afterwards it reads "java.lang.IllegalStateException (measure tracker with id [42], forwarded to server [plant2])".

A few cases need care. A missing tracker prints as null in the brackets, matching what the log line does. If the locality check itself throws, the flag is still false and the text says the request was handled by this server, which is true since nothing had been relayed. That is why I prefer "handled" to "loaded". An error that the remote side returns inside an ordinary reply raises no exception here, so it passes through untouched. The handler is registered with a no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin the exact text for a failure on each route, the class name fallback for both a null and a blank message, and the null tracker case. They should also confirm that a successful load or relay returns its answer with no error attached, and that a throwing locality check still yields an answer rather than an exception.

@@ -23,7 +23,10 @@
 import lorratec.util.LorratecDBException;
 
 /**
- * To process the load of a specific measure tracker
+ * To process the load of a specific measure tracker.
+ * <p>
+ * When the load fails, the error put on the answer gives the cause, the id of the requested tracker
+ * and whether the request was handled by this server or forwarded to another one.
  */
 public class LoadSpecificMeasureTrackerMessageHandler implements MessageHandler<LoadSpecificMeasureTrackerMessage> {
 
@@ -38,8 +41,12 @@
     // Starts as the request, so if the load throws before a reply exists, the error is attached to
     // the incoming message and that message is sent back.
     Message answer = msg;
+    // Kept outside the try so that the error can tell which way the request went. It is still false
+    // if the check of the server name itself fails, as nothing has been forwarded by then.
+    boolean forwarded = false;
     try {
-      if (isFromTMR && !MomoRMIImpl.isLocalServer(serverName)) {
+      forwarded = isFromTMR && !MomoRMIImpl.isLocalServer(serverName);
+      if (forwarded) {
         answer = MeasureTrackerMessageHandlerUtilities.forwardMsgToRemoteServer(momoRMIImpl, msg, serverName);
 
       } else {
@@ -51,8 +58,23 @@
       LOGGER.info("Loading specific measure tracker with id [" + (tracker != null ? tracker.getId() : "null") + "]");
     } catch (Exception e) {
       LOGGER.error("Error during the loading of the specific measure tracker with id [" + (tracker != null ? tracker.getId() : "null") + "]", e);
-      answer.put(new ErrorMessage(e.getMessage()));
+      answer.put(new ErrorMessage(buildErrorText(e, tracker, forwarded, serverName)));
     }
     return answer;
   }
+
+  /**
+   * Builds the text of the error sent back to the requester: the cause first, then the tracker and
+   * the place where the request was handled.
+   */
+  private static String buildErrorText(Exception e, MeasureTrackerDataModel tracker, boolean forwarded, String serverName) {
+    String cause = e.getMessage();
+    if (cause == null || cause.trim().isEmpty()) {
+      // Some exceptions carry no message; their type is then the only hint left.
+      cause = e.getClass().getName();
+    }
+
+    String place = forwarded ? "forwarded to server [" + serverName + "]" : "handled by this server";
+    return cause + " (measure tracker with id [" + (tracker != null ? tracker.getId() : "null") + "], " + place + ")";
+  }
 }
